The password-reset screen lets the user press the submit button again the moment the "code sent" toast appears, so a user who doubts the first mail arrived can trigger a burst of reset requests and mails. The class already keeps a 59-second countdown value, a one-second interval and a timer for this purpose, but nothing uses them. After a successful send, the submit button should stay disabled for 59 seconds, show the remaining seconds next to its normal label, and then return to its normal state. The countdown must stop when the screen goes away.

Today the flow is: `onClick` reads the email, checks that it is non-empty and contains '@', and then either calls `doFindPassword` directly or goes through `initConnect` first. When the reply arrives, `viewListerner` releases the command thread, closes the socket, cancels the request timer and dialogs. For `MessageElementSet.ARG1_61` it shows the `code_be_send` toast. Nothing after that touches `btn_next`, so the button stays enabled, and each further tap opens a new connection and sends another `CMD60_ForgetPwd`. The fields at the bottom of the class, `tTel`, `durationTime = 1000` and `countDownTel = 59`, describe exactly the missing piece, a per-second countdown, but no code reads them.

I want the countdown to start only in the `ARG1_61` branch. That is the one place the code knows a mail really went out. A timeout, a connect failure or a `receiveCMDFF` error should leave the button usable so the user can try again. Starting the lock in `onClick` would punish failed attempts.

For the timer I use the existing `tTel` field as a dedicated `java.util.Timer` and not `TimerTaskHelper`. That helper already carries the request and connection watchdogs, and `viewListerner`, `onBackPressed` and `receiveCMDFF` all call `cancelTimer()` on it. If the countdown ran there, the next reply or error would silently kill it, and starting it would probably replace the watchdog. `Timer` and `TimerTask` are already imported, so nothing new is needed. The task fires every `durationTime` milliseconds and hops to the UI thread with `runOnUiThread`, the same pattern `doFindPassword` already uses for its timeout alert.

On the button itself, there is no string resource with a placeholder for seconds, and I do not want to invent resource entries. So I capture the button's own label in `findView` and show it followed by the count in parentheses, for example "label (59)". When the count reaches zero I restore the captured label and re-enable the button. A start helper resets `countDownTel` from a `RESEND_SECONDS` constant of 59, so a second successful send restarts from 59 and does not continue from 0. It also stops any earlier countdown first, so two timers can never run at once. The `countDownTel` field declaration stays as it is.

Here is a worked example. Under the present lines, the toast appears and the button is immediately clickable with its normal label. Under the new lines, at the toast the button is disabled and reads "label (59)". One second later it reads "label (58)". On the 59th tick `countDownTel` drops to 0, the timer is cancelled, `tTel` becomes null, and the button shows "label" again and is enabled. While disabled, `onClick` is never invoked, so no extra request can leave the screen.

Edge cases come next. `Timer.cancel()` does not remove a runnable already posted to the UI thread, so the posted runnable first checks whether `tTel` is still set and returns if not. Otherwise a stale tick could decrement the count or overwrite the restored label. The screen can also close while the countdown runs, by back press or by the system. I cancel the timer in an `onDestroy` override that then calls `super.onDestroy()`, and not only in `onBackPressed`, so every path is covered. `ParActivity` probably does not declare `onDestroy` final, but that still has to be checked. The button is not touched in `onDestroy`, only the timer.

Apart from this, the reply handling, the connection logic, the email check and the timeouts stay as they are. `LoginActivity` only starts this screen with an intent, so nothing it relies on changes.

A test should pin down the following. After an `ARG1_61` message the button is disabled and its text ends in "(59)". After 59 ticks it is enabled with the original label. A `receiveCMDFF` or a timeout leaves the button enabled. A second `ARG1_61` during a countdown restarts at 59. Destroying the activity mid-countdown leaves no running `tTel`.

@@ -30,6 +30,7 @@
 	private void findView() {
 		edt_email = (EditText) findViewById(R.id.email);
 		btn_next = (Button) findViewById(R.id.submit);
+		submitLabel = btn_next.getText();
 		btn_next.setOnClickListener(this);
 	}
 
@@ -60,6 +61,7 @@
 			case MessageElementSet.ARG1_61:// 发送邮件
 				Util.showToast(context,
 						getString(R.string.code_be_send));
+				startResendCountdown();
 				break;
 			}
 
@@ -73,6 +75,54 @@
 		TimerTaskHelper.getInstance().cancelTimer();
 		Util.cancelAllDialog();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the submit button for RESEND_SECONDS after a reset mail was sent, showing the
+	 * remaining seconds next to its label.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		countDownTel = RESEND_SECONDS;
+		btn_next.setEnabled(false);
+		btn_next.setText(submitLabel + " (" + countDownTel + ")");
+		tTel = new Timer();
+		tTel.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (tTel == null)// countdown already stopped
+							return;
+						countDownTel--;
+						if (countDownTel <= 0)
+							stopResendCountdown();
+						else
+							btn_next.setText(submitLabel + " (" + countDownTel + ")");
+					}
+				});
+			}
+		}, durationTime, durationTime);
+	}
+
+	private void stopResendCountdown() {
+		cancelResendTimer();
+		btn_next.setEnabled(true);
+		btn_next.setText(submitLabel);
+	}
+
+	private void cancelResendTimer() {
+		if (tTel != null) {
+			tTel.cancel();
+			tTel = null;
+		}
 	}
 
 	private void doFindPassword(String email, String account) {
@@ -204,6 +254,11 @@
 	private final int TIME_DELAY = 30 * 1000;
 	private Thread loginThread;
 
+	/**
+	 * Seconds the submit button stays disabled after a reset mail was sent.
+	 */
+	private static final short RESEND_SECONDS = 59;
+	private CharSequence submitLabel;
 	private Timer tTel = null;
 	private int durationTime = 1000;
 	private short countDownTel = 59;
